A tabbed screen built on this fragment always opens on the first tab. There is no way to open it on another one: the first radio button is always checked, and the pager always starts on page 0. A screen that should land on, say, its third tab has to switch after it has been built.

Subclasses and callers should be able to choose which tab is checked and shown when the buttons and pager are built, either in onCreateView or in a later setTabs. An index that names no tab should fall back to the first tab, as today.

At present, addTabButtons inflates one radio button per TabInfo, gives each button its index as its id, and calls setChecked(true) on the button where i == 0. setupPager then creates a new TabPagerAdapter, attaches it to the pager and registers the fragment as the page change listener. It never sets the current item, so the pager shows page 0. The initial selection is therefore fixed at tab 0 in both places, and nothing a subclass overrides can change it. createTabs and the three create methods only decide what the tabs are, not which one is shown first.

The fragment already has one option of this shape. useLargeTabText stores a value in a field, and the next build of the buttons reads it. I follow the same pattern: a stored index with a final setter, documented to take effect when the buttons and pager are next built, either in onCreateView or in setTabs. A runtime "switch to tab" method would be a different feature. Checking a button already does that through onCheckedChanged, and the pager can be moved directly through the protected viewPager field.

One small private helper turns the stored index into the tab actually used. It returns the stored value when tabs is non-null and 0 <= index < tabs.size(), and 0 otherwise. Both addTabButtons and setupPager call it, so they cannot disagree. The null check matters because setTabs stores its argument in tabs without checking it and then calls setupPager. A negative index, or one past the end, quietly gives tab 0. That matches today's result, so a stale index left over from a longer tab list does no harm.

In addTabButtons, the i == 0 condition becomes i == selected, where selected comes from the helper before the loop. The comment that says checking the first button makes tab 0 the initial selection is no longer true, so it has to say that the chosen tab's button is checked instead.

When that button is added to the radio group, the group probably reports it as checked through onCheckedChanged. That happens before setupPager has attached the new adapter. With no adapter, the pager most likely ignores setCurrentItem. With an old adapter during setTabs, the following setAdapter probably resets the page anyway. So I do not rely on that callback. In setupPager, after the listener is registered, I call viewPager.setCurrentItem(first, false) when first is not 0. Passing false skips the scroll animation, so the screen appears on the chosen page rather than sliding there. onPageSelected then runs and checks the same button again, which changes nothing. When first is 0, I skip the call entirely, so the default path behaves exactly as it does now.

Take an example with three tabs and the index set to 2. Today, button id 0 is checked and the pager shows page 0. With the change, button id 2 is checked and the pager is moved to page 2, so the checked button and the shown page both point at the third tab. If the index is 5 with three tabs, the helper returns 0. Button 0 is checked, no setCurrentItem call is made, and the result is the same as today. With no index set, the field defaults to 0, so existing subclasses, including PagedListFragment, and the test that constructs a bare TabFragment see no difference.

The names other code relies on stay as they are: getTabFragment, setTabs, useLargeTabText, the create methods and the listener callbacks. The only public addition is the setter, and it is final like the other setters here. PagedListFragment declares its own addTabButtons. Because the one here is private, that is probably a separate method, and it needs checking that it does not also hard-code the first tab.

A test should create the fragment and set the index to 2 before its view is built, then assert that the pager's current item is 2 and that the radio group's checked id is 2. It should then set the index out of range, call setTabs with three tabs, and assert that both the current item and the checked id return to 0. A third case should set no index and confirm that the first tab remains selected.

@@ -60,6 +60,7 @@
 				// button; weight 1 then shares any leftover space equally.
 				int w = BaseActivity.app.getScreenWidth();
 				int tabW = w / tabCount;
+				int selected = resolveInitialTab();
 				LogUtil.e(getClass().getSimpleName(), "w=" + w + "   tabW=" + tabW);
 				for (int i = 0; i < tabCount; i++)
 				{
@@ -75,9 +76,9 @@
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabW, LinearLayout.LayoutParams.WRAP_CONTENT);
 					params.weight = 1;
 					params.gravity = Gravity.CENTER;
-					// Checking the first button makes tab 0 the initial selection, matching the
-					// pager's first page.
-					if (i == 0)
+					// Checking the chosen tab's button makes it the initial selection; setupPager
+					// moves the pager to the same page.
+					if (i == selected)
 					{
 						radioButton.setChecked(true);
 					}
@@ -109,6 +110,22 @@
 		pagerAdapter = new TabPagerAdapter(this, this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		int first = resolveInitialTab();
+		if (first != 0)
+		{
+			// Jump without animation so the screen opens on the chosen page.
+			viewPager.setCurrentItem(first, false);
+		}
+	}
+
+	/** The tab shown first: the chosen index if it names a tab, otherwise tab 0. */
+	private int resolveInitialTab()
+	{
+		if (tabs != null && initialTab >= 0 && initialTab < tabs.size())
+		{
+			return initialTab;
+		}
+		return 0;
 	}
 
 	protected List<TabInfo> createTabs()
@@ -140,6 +157,17 @@
 
 	private int tabTextSize = 0;
 
+	private int initialTab = 0;
+
+	/**
+	 * Chooses the tab that is checked and shown when the buttons and pager are built, that is in
+	 * onCreateView or a later setTabs. An index that names no tab falls back to tab 0.
+	 */
+	public final void setInitialTab(int index)
+	{
+		this.initialTab = index;
+	}
+
 	/**
 	 * Takes effect only for buttons built afterwards, that is before onCreateView or before a
 	 * later setTabs.
